Removing, or marking as deleted, the files attached to workflow requests works for only one request at a time, so clearing several requests means a separate command and file lookup for each. Let one command cover a group of requests, handling a file attached to more than one of them only once. An empty group should succeed without contacting the file service. Existing single-request callers must keep working as they do.

DeleteRelevanceFileCmd holds one long requestId, and execute wraps it in a fresh list, refIds, only because findByTargetIds takes a list of targets. The lookup is therefore already shaped for several requests, and the limit sits entirely in the command's constructor and field. Anyone clearing three requests has to build three commands, which means three lookups and up to three follow-up calls to the file service. Holding a list of request ids instead removes that limit with little new logic.

I keep the constructor that takes a long and add one that takes a List<Long> beside it. WfcFileOperateServiceImpl builds the command from a single requestId and passes it to commandExecutor, so that call has to compile and behave as it does now; a long or a boxed Long still resolves to the existing constructor, since neither is a List. Looping over commands in the caller would also work, but it keeps the repeated lookups and leaves files shared between requests to be handled twice. The new constructor copies the ids into the command's own list, so a caller that later changes its list does not alter what the command works on.

Two cases appear only with a group. The first is an empty list: I do not know what findByTargetIds does with no targets, and a delete should not depend on the answer, so execute logs that there is nothing to process and returns true before the lookup. The second is a file linked to two of the requests, which may come back once per link. The file ids therefore go through distinct() before they are collected. That also applies to a single request should the service ever return a repeated file, which is harmless because each file still reaches the operation.

Take request 5 with files 11 and 12. Today refIds is [5] and fileIds becomes [11, 12]; the new lines give the same target list and the same file ids. Both log messages print the request id, and printing the list directly would turn 5 into [5], so I join the ids with commas and a single request still logs as 5. Now take requests 5 and 6, where the lookup returns files 11, 12 and 12. At present no single command can express this. With the new constructor there is one lookup for [5, 6], fileIds is [11, 12], and the log shows 5,6.

The operation type and the user apply to the whole group, and the switch needs no change because it already works from fileIds. One consequence is that a failure in the file service now probably affects every request in the group rather than one, which a caller accepts by choosing a group. The header comment speaks of a single request id and has to follow. A test with a mocked file service should pin down the single-request arguments, one lookup for two requests with a shared file passed on once, and an empty group returning true with no service call at all.

@@ -1,6 +1,7 @@
 /*
- * Removes, or marks as deleted, the files linked directly to a workflow request. It asks the file
- * service for the files whose target is the request id and collects their file ids. It then passes
+ * Removes, or marks as deleted, the files linked directly to one or more workflow requests. It asks
+ * the file service for the files whose target is one of the request ids and collects their file ids,
+ * each of them once. It then passes
  * those ids to the status change or the delete, as the operation type chooses.
  */
 package com.zalmevel.workflow.core.cmd.file;
@@ -30,7 +31,7 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
-    private long requestId;
+    private List<Long> requestIds = new ArrayList<>();
 
     private RequestOperateTypeEnum requestOperateTypeEnum;
 
@@ -38,7 +39,16 @@
     private FileClientService fileClientService;
 
     public DeleteRelevanceFileCmd(long requestId, RequestOperateTypeEnum requestOperateTypeEnum, WeaUser user) {
-        this.requestId = requestId;
+        this.requestIds.add(requestId);
+        this.requestOperateTypeEnum=requestOperateTypeEnum;
+        this.user = user;
+    }
+
+    /**
+     * 批量处理多个事项关联的文件，同一文件只处理一次
+     */
+    public DeleteRelevanceFileCmd(List<Long> requestIds, RequestOperateTypeEnum requestOperateTypeEnum, WeaUser user) {
+        this.requestIds.addAll(requestIds);
         this.requestOperateTypeEnum=requestOperateTypeEnum;
         this.user = user;
     }
@@ -46,21 +56,27 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         List<Long> fileIds=new ArrayList<>();
-        List<Long> refIds =new ArrayList<>();
-        refIds.add(requestId);
-        // The request id is the only target, and the second argument is left null.
-        List<FileObj> fileObjList = fileClientService.findByTargetIds(refIds, null, user.getUserId());
+        // Without any request there is nothing to look up, so the file service is not called.
+        if (requestIds.isEmpty()){
+            logger.info("没有需要处理的事项");
+            return true;
+        }
+        // Joined with commas, so a single request is logged as its plain id.
+        String requestIdText=requestIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        // The request ids are the only targets, and the second argument is left null.
+        List<FileObj> fileObjList = fileClientService.findByTargetIds(requestIds, null, user.getUserId());
         // A null or empty result leaves fileIds empty, so the command returns early with true.
         if (fileObjList!=null&& fileObjList.size()>0){
-            fileIds=fileObjList.stream().map(FileObj::getFileid).collect(Collectors.toList());
+            // A file linked to several of the requests is handled only once.
+            fileIds=fileObjList.stream().map(FileObj::getFileid).distinct().collect(Collectors.toList());
         }
         if (fileIds.isEmpty()){
-            logger.info("requestID:{} 事项关联没有附件",requestId);
+            logger.info("requestID:{} 事项关联没有附件",requestIdText);
             return true;
         }
         // Passed empty, so no extra options go with the status change.
         Map<String,Object> otherParam=new HashMap<>();
-        logger.info("fileIds:{},requestId:{},userid:{}",fileIds,requestId,user.getUserId());
+        logger.info("fileIds:{},requestId:{},userid:{}",fileIds,requestIdText,user.getUserId());
         switch (requestOperateTypeEnum){
             case LOGIC_DELETE:
                 // 1：附件标记为已删除
